Corner nudging on clipped moves misbehaves. When a blocked horizontal or vertical move asks for a nudge, the actor always shifts a fixed 5 pixels sideways if either corner probe looks free. That is so even when the obstacle covers most of its edge. An actor resting on a ledge it overlaps by far more than a few pixels can be pushed off it each frame. The probes also ignore the mask that actually stopped the move, so one-way ground can read as open. Nudging should only ease actors past small corner overlaps, by no more than needed.

Today a clipped move in moveXWithCollision or moveYWithCollision, with nudge set, probes two single pixels just beyond the leading edge, one at each end of the edge. It then calls the perpendicular move with a fixed amount of 5. The positive direction is preferred: bottomFree beats topFree, rightFree beats leftFree. The amount never depends on how far the obstacle reaches into the actor's edge. Two corner pixels cannot tell an actor that grazes a corner from one that is almost fully blocked.

The clearest failure is vertical. Take an actor with bounds x=100, width 16, falling onto a ledge whose top is at y=64 and which reaches x=111, so it sits under 12 of the actor's 16 columns. The downward move is clipped. The left probe below the bottom edge hits the ledge. The right probe at bb.x + bb.width, which is 116, is free, so the actor moves 5 pixels right. If the actor keeps asking to move down every frame while it stands there, the move is clipped again and the same thing happens each frame. stepMoveY asks only once through tryMoveY, since a clipped vertical move ends its command, but gravity probably keeps asking. The actor slides off a ledge it clearly stands on.

The second cause is the mask. The moves resolve with mode-dependent masks. Mode 1 downward uses getTerrainMask() | 32 through resolveYAlt. Mode 2 uses the fixed 6. Yet both nudge blocks always probe with getTerrainMask(). A tile that stops a downward mode-1 move only through bit 32 is probably invisible to a probe that lacks bit 32. Then both corner probes come back free and the actor is shoved 5 pixels right every time it lands on such a tile. The probe has to ask the same question the resolver asked.

A smaller oddity sits in the probe placement. On the right it uses bb.x + bb.width + 1, and below it uses bb.y + bb.height + 1. On the left and above it uses bb.x - 1 and bb.y - 1. If the Rect span is exclusive, as the width arithmetic elsewhere suggests, the right and lower probes skip the line directly adjacent to the actor while the left and upper ones do not. The two sides should look at the same distance.

What I want is real corner correction. Test the whole strip just outside the leading edge: a one-pixel column as tall as the actor for horizontal moves, and a one-pixel row as wide as the actor for vertical moves. Shift that strip sideways by 1, then -1, then 2, then -2, and so on up to a limit. The first shift that clears the strip is the nudge. If none clears within the limit, there is no nudge. I keep the limit at 5, the old fixed amount, so no actor can be nudged further than before. Positive shifts of equal size are tried first, matching the old preference for bottom and right. GridMover.findTileValue already takes a Rect, so a strip probe is one call per shift. I expect it to report a matching tile anywhere under the rectangle, though I still have to confirm that against GridMover.

I also considered the alternative the code hints at. I could keep the two corner probes and just scale the nudge, or probe more single pixels along the edge. That still samples points, not the span the actor would have to pass through, and it needs a loop anyway. Testing the shifted strip states the actual condition, "would the leading edge be clear if I were s pixels over", directly. The search is the same for both axes, so one helper serves both methods and the two near-identical 35-line blocks go away.

For the mask, two small helpers return what resolveXByMode and resolveYByMode check against. For X, mode 1 gives getTerrainMask() and mode 2 gives 6. For Y, mode 1 gives getTerrainMask(), with 32 added for downward moves as in resolveYAlt. Mode 2 gives 6 and mode 3 gives getTerrainMask(). Any other mode gives 0. These mirror the resolvers rather than call them, because the resolvers move the actor. A subclass that overrides resolveX or resolveYAlt with different masks would fall out of step. That is worth a later look but is not a reason to probe with a fixed mask.

The zero mask matters as an edge case. A mode the resolvers do not know resolves to 0. Any nonzero amount then counts as blocked although nothing in the map stopped it. The old code still ran the nudge in that case with getTerrainMask(). The new search returns 0 at once for a zero mask, so an unknown mode moves nothing and nudges nothing, and the comment on that branch says so. Likewise, if the unshifted strip is already free, the clip did not come from something beside the actor, so there is nothing to slip past and no nudge is made.

Back to the ledge example. The unshifted row under the actor covers x 100 to 115 at y=64 and is blocked. Shifts up to +5 still cover x 111, and shifts to the left only cover more ledge, so no shift clears it and the actor stays put. With a 4-column overlap, the ledge reaching only to x=103, the +4 row covers 104 to 119 and is free. The actor slides 4 pixels right instead of 5 and drops past the edge cleanly.

A horizontal example. An actor at x=100, width 16, y=40, height 24 walks right into a wall column at x=116 that reaches down to y=43, four rows into its height. Old code: the top probe at (117, 40) is blocked, the bottom probe at (117, 64) is probably free, so the actor moves down 5. New code: the column at x=116 spanning y 40 to 63 is blocked. The +1 through +3 shifts still reach y 43, and the +4 column spanning 44 to 67 is free, so the actor moves down exactly 4, assuming the space below is open.

Several things stay as they are. The nudge is still a single perpendicular move through moveYWithCollision or moveXWithCollision with mode 1 and nudge false, so there is still no recursion, and the collision resolver still clips the nudge itself. Return values do not change: moveXWithCollision still returns blocked || moved and moveYWithCollision still returns clipped. So stepMoveX, stepMoveY and the command flow behave as before apart from the sideways shift. The strip is built from getBoundsForCollision, whose shared buffer is read once right away, and the strip is translated and restored in place, so each search allocates one Rect as the old code did.

Tests should pin down four cases. A ledge overlap of 12 pixels under a 16-pixel-wide actor gives no nudge on a clipped downward move. A 4-pixel overlap gives a nudge of exactly 4 toward the open side. A mode-1 downward clip on a bit-32 tile gives no sideways nudge when the tile spans the actor. An unknown mode never nudges. A symmetric case, one overlap on the left and the same overlap on the right, should show both sides probed at the same distance from the edge.

@@ -49,6 +49,11 @@
 	private Rect boundsBuffer = new Rect();
 	protected boolean enabled = true;
 
+	/**
+	 * Largest sideways shift, in pixels, that a clipped move may apply to slip past a corner.
+	 */
+	protected static final int NUDGE_LIMIT = 5;
+
 	public int getCenterX() {
 		return motion.getCenterX();
 	}
@@ -170,8 +175,8 @@
 	// ---------------------------------------------
 
 	// Move horizontally, clipped by the map.
-	// If movement was clipped and nudge is set, probe beside the leading edge at the
-	// top and bottom and try a single corrective vertical adjust.
+	// If movement was clipped and nudge is set, look for the smallest vertical shift (at most
+	// NUDGE_LIMIT pixels) that clears the column just past the leading edge, and apply it once.
 	public boolean moveXWithCollision(int dx, int mode, boolean nudge) {
 		if (dx == 0) {
 			return false;
@@ -181,40 +186,16 @@
 		// In this class moveX always returns false, so the result below is effectively whether the
 		// move was clipped.
 		boolean moved = this.moveX(resolved);
-		// A mode other than 1 or 2 resolves to 0, so any nonzero dx counts as blocked and nothing
-		// moves.
+		// A mode other than 1 or 2 resolves to 0, so any nonzero dx counts as blocked, nothing
+		// moves and no nudge is tried.
 		boolean blocked = resolved != dx;
 		if (blocked & nudge) {
-			Rect bb = getBoundsForCollision();
-			int top = bb.y;
-			int bottom = bb.y + bb.height;
-			Rect probe = new Rect();
-			boolean topFree = false;
-			boolean bottomFree = false;
-			int tileTop = 0;
-			int tileBottom = 0;
-			if (dx > 0) {
-				// probe at right edge + 1
-				probe.setBounds(bb.x + bb.width + 1, top, 1, 1);
-				tileTop = GridMover.findTileValue(probe, world, getTerrainMask());
-				topFree = tileTop == 0;
-				probe.y = bottom;
-				tileBottom = GridMover.findTileValue(probe, world, getTerrainMask());
-				bottomFree = tileBottom == 0;
-			} else {
-				// probe at left edge - 1
-				probe.setBounds(bb.x - 1, top, 1, 1);
-				tileTop = GridMover.findTileValue(probe, world, getTerrainMask());
-				topFree = tileTop == 0;
-				probe.y = bottom;
-				tileBottom = GridMover.findTileValue(probe, world, getTerrainMask());
-				bottomFree = tileBottom == 0;
-			}
+			// Probe with the mask that blocked the move, so a tile that stopped the actor is never
+			// taken for open space.
+			int shift = this.findNudge(true, dx, this.getXMask(mode));
 			// simple corrective small vertical nudge; do not recurse
-			if (bottomFree) {
-				this.moveYWithCollision(5, 1, false);
-			} else if (topFree) {
-				this.moveYWithCollision(-5, 1, false);
+			if (shift != 0) {
+				this.moveYWithCollision(shift, 1, false);
 			}
 		}
 		return blocked || moved;
@@ -229,8 +210,8 @@
 	}
 
 	// Move vertically, clipped by the map.
-	// If movement was clipped and nudge is set, probe above/below the leading edge at the
-	// left and right and try a single corrective horizontal adjust.
+	// If movement was clipped and nudge is set, look for the smallest horizontal shift (at most
+	// NUDGE_LIMIT pixels) that clears the row just past the leading edge, and apply it once.
 	public boolean moveYWithCollision(int amount, int mode, boolean nudge) {
 		if (amount == 0) {
 			return false;
@@ -241,34 +222,12 @@
 		this.moveY(resolved);
 		boolean clipped = resolved != amount;
 		if (clipped & nudge) {
-			Rect bb = getBoundsForCollision();
-			int left = bb.x;
-			int right = bb.x + bb.width;
-			Rect probe = new Rect();
-			boolean leftFree = false;
-			boolean rightFree = false;
-			int tile = 0;
-			if (amount > 0) {
-				// check left and right below the bottom edge
-				probe.setBounds(left, bb.y + bb.height + 1, 1, 1);
-				tile = GridMover.findTileValue(probe, world, getTerrainMask());
-				leftFree = tile == 0;
-				probe.x = right;
-				tile = GridMover.findTileValue(probe, world, getTerrainMask());
-				rightFree = tile == 0;
-			} else {
-				probe.setBounds(left, bb.y - 1, 1, 1);
-				tile = GridMover.findTileValue(probe, world, getTerrainMask());
-				leftFree = tile == 0;
-				probe.x = right;
-				tile = GridMover.findTileValue(probe, world, getTerrainMask());
-				rightFree = tile == 0;
-			}
+			// Probe with the mask that clipped the move, so a tile that stopped the actor is never
+			// taken for open space.
+			int shift = this.findNudge(false, amount, this.getYMask(mode, amount));
 			// simple corrective small horizontal nudge; do not recurse
-			if (rightFree) {
-				this.moveXWithCollision(5, 1, false);
-			} else if (leftFree) {
-				this.moveXWithCollision(-5, 1, false);
+			if (shift != 0) {
+				this.moveXWithCollision(shift, 1, false);
 			}
 		}
 		return clipped;
@@ -303,6 +262,42 @@
 			break;
 		}
 		return resolved;
+	}
+
+	// Mask that resolveXByMode checks against for the given mode; 0 for modes that do not resolve.
+	protected int getXMask(int mode) {
+		int mask = 0;
+		switch (mode) {
+		case 1:
+			mask = this.getTerrainMask();
+			break;
+		case 2:
+			mask = 6;
+			break;
+		}
+		return mask;
+	}
+
+	// Mask that resolveYByMode checks against for the given mode and direction of travel; 0 for
+	// modes that do not resolve.
+	protected int getYMask(int mode, int amount) {
+		int mask = 0;
+		switch (mode) {
+		case 1:
+			// Matches resolveYAlt: only downward moves add 32.
+			mask = this.getTerrainMask();
+			if (amount > 0) {
+				mask |= 32;
+			}
+			break;
+		case 2:
+			mask = 6;
+			break;
+		case 3:
+			mask = this.getTerrainMask();
+			break;
+		}
+		return mask;
 	}
 
 	// Generic horizontal resolver used by all X resolvers:
@@ -365,6 +360,54 @@
 		// 70 is 64|4|2, which contains the bits of the fixed mask 6 used by resolveXFixedMask and
 		// resolveYFixedMask.
 		return 70;
+	}
+
+	/**
+	 * Looks for the smallest sideways shift, up to NUDGE_LIMIT, that clears the strip just past
+	 * the leading edge: a column as tall as the actor for horizontal moves, a row as wide as the
+	 * actor for vertical ones. Positive shifts are tried before negative ones of the same size.
+	 * Returns 0 when the strip is already clear, the mask is 0, or no shift within the limit
+	 * clears it.
+	 */
+	protected int findNudge(boolean horizontal, int amount, int mask) {
+		// An unknown mode resolves to 0 and has no mask, so there is nothing to slip past.
+		if (mask == 0) {
+			return 0;
+		}
+		Rect bb = this.getBoundsForCollision();
+		Rect strip = new Rect();
+		if (horizontal) {
+			// The column just outside the leading edge, the same distance out on either side.
+			int edge = amount > 0 ? bb.x + bb.width : bb.x - 1;
+			strip.setBounds(edge, bb.y, 1, bb.height);
+		} else {
+			// The row just outside the leading edge, the same distance out on either side.
+			int edge = amount > 0 ? bb.y + bb.height : bb.y - 1;
+			strip.setBounds(bb.x, edge, bb.width, 1);
+		}
+		// If the strip is already clear, the clip did not come from a corner.
+		if (this.isStripFree(strip, horizontal, 0, mask)) {
+			return 0;
+		}
+		for (int shift = 1; shift <= NUDGE_LIMIT; ++shift) {
+			if (this.isStripFree(strip, horizontal, shift, mask)) {
+				return shift;
+			}
+			if (this.isStripFree(strip, horizontal, -shift, mask)) {
+				return -shift;
+			}
+		}
+		return 0;
+	}
+
+	// Tests the strip moved sideways by shift, then puts it back where it was.
+	private boolean isStripFree(Rect strip, boolean horizontal, int shift, int mask) {
+		int dx = horizontal ? 0 : shift;
+		int dy = horizontal ? shift : 0;
+		strip.translate(dx, dy);
+		boolean free = GridMover.findTileValue(strip, world, mask) == 0;
+		strip.translate(-dx, -dy);
+		return free;
 	}
 
 	/**
